When a batch of comments is inserted at the top of the city comments list, the reader loses their place. Every insert rebinds the adapter, and nothing brings the list back to the row the reader was on. Appending at the bottom already restores the position at the end of the batch. Prepending has no such option. Callers should be able to ask that a prepend batch keep the reader's row in view. Existing callers must behave exactly as today, and an empty list must not be scrolled.

Each task places one comment into the static commentList and rebinds the adapter on the host activity. With scrollDirection 1, the comment is appended at commentList.size(). The first task of the batch (index 0) saves getFirstVisiblePosition() + 1 in host.scrollPosition. The last task (index == total - 1) calls setSelection with that saved value, so the reader stays where they were while rows pile up below. With scrollDirection 0, the comment goes in at index 0 and the adapter is rebound. There is no saving and no restoring in that branch.

That gap is the problem. Each prepend pushes every existing row one place down, and setAdapter typically returns the list to its first row. When the batch ends, the reader sees the newest prepended comment instead of the one they were reading. The row they had in view now sits total rows further down. For a "load newer" action that may be fine. For a reader who is halfway down a thread when a refresh lands, it is jarring. The append path shows the file already treats "keep the reader's place" as its own job.

I do not want to change what scrollDirection 0 does for the current caller. The callback that builds these tasks passes eleven arguments, and it may rely on prepends showing the top of the list, for example on a first load. So the feature is opt-in. I add a second constructor that takes a trailing boolean, keepPlaceOnPrepend, and store it in a public final field like the other fields. The existing eleven-argument constructor delegates to it with false. The existing call still compiles, and every task built that way runs exactly the lines it runs today.

One option is a new direction value, say 2, meaning "prepend and keep place". The code suggests this, because the header says any other value skips the insert. But scrollDirection belongs to the activity and is read from the host at run time, not from the task. Its meanings may be relied on elsewhere. Giving it a new meaning would also turn "other values skip the insert" into a special case. A per-task flag stays inside this file and leaves the activity's state model alone.

The mechanics follow the append branch. When the flag is set and index is 0, the task saves the first visible position before its insert. When the flag is set and index is total - 1, the task calls setSelection after its setAdapter. The offset differs from the append case. Appending does not move existing rows, so the append branch can select the saved row plus one. Prepending moves every existing row down by one per comment in the batch. So the restore selects host.scrollPosition + total. That is exactly where the saved row ends up once all total tasks have inserted at index 0.

An empty list needs a sentinel. If commentList has no rows when the first task runs, nobody is reading anything, and selecting total would drop the view below every new row. So index 0 stores -1 when commentList.size() == 0. The last task restores only when host.scrollPosition >= 0. scrollPosition must be an int, because the append branch already passes it straight to setSelection, so -1 fits. When total is 1, the same task saves first and restores after its insert, which is the right order within run. The field is shared with the append path, but only the first task of a batch writes it and only the last reads it. Every task of one batch should therefore get the same flag value. I say so in the constructor comment. A mixed batch could restore from a stale value left by an earlier batch.

Three comments need updating. The file header says scrollDirection 0 simply inserts at the top, so it must mention the option. The new constructor gets a short comment on its meaning and on using the same value for the whole batch. The new blocks in the prepend branch get comments in the same voice as the append branch's. The endCommentId and loadingComments bookkeeping after the branches stays as it is.

Take a concrete case. The list holds 20 comments, the first visible row is 5, scrollDirection is 0, and a batch of 3 arrives. Under the present lines, the three tasks insert at index 0 and rebind, and no selection is made, so the reader is not brought back to the row they were on. With the flag set, task 0 stores 5. The three inserts move that comment to position 8, and task 2 calls setSelection(8), so the same comment is back at the top of the view. With an empty list and the same batch of 3, task 0 stores -1 and no selection happens, which matches today. Built through the old constructor, none of these calls happen and scrollPosition is not touched on the prepend path.

A test should check four things. A flagged batch of 3 prepended to a 20-row list with first visible row 5 ends with selection 8. A flagged batch on an empty list sets scrollPosition to -1 and never calls setSelection. An unflagged prepend leaves scrollPosition at its prior value. A single-task flagged batch with first visible row 2 selects 3. The append branch and the loadingComments handling should be rechecked to show they are unchanged.

@@ -4,7 +4,8 @@
  * its place in that batch. The first task records the scroll position and end id, and the last
  * task restores the scroll and clears the loading flag. scrollDirection 0 inserts at the top and 1
  * appends at the bottom. Any other value skips the insert but still does the first and last
- * bookkeeping.
+ * bookkeeping. With keepPlaceOnPrepend set, a top insert batch also keeps the reader's row in view,
+ * unless the list was empty before the batch.
  */
 package app.callbacks;
 
@@ -24,8 +25,19 @@
 	public final String messageText;
 	public final City_Comments_List_Activity activity;
 	public final long elapsedSeconds;
+	public final boolean keepPlaceOnPrepend;
 
 	public AddMessageTask(int status, int index, int total, long elapsedSeconds, long baseSeconds, long messageNumber, String userName, String photo, String lastId, String messageText, City_Comments_List_Activity activity) {
+		this(status, index, total, elapsedSeconds, baseSeconds, messageNumber, userName, photo, lastId, messageText, activity, false);
+	}
+
+	/*
+	 * Same as above. When keepPlaceOnPrepend is true and scrollDirection is 0, the last task of the
+	 * batch scrolls back to the row that was first visible before the batch. Give every task of one
+	 * batch the same value.
+	 */
+	public AddMessageTask(int status, int index, int total, long elapsedSeconds, long baseSeconds, long messageNumber, String userName, String photo, String lastId, String messageText, City_Comments_List_Activity activity, boolean keepPlaceOnPrepend) {
+		this.keepPlaceOnPrepend = keepPlaceOnPrepend;
 		this.activity = activity;
 		this.elapsedSeconds = elapsedSeconds;
 		this.baseSeconds = baseSeconds;
@@ -48,10 +60,22 @@
 		String dataTime = host.formatTime(dateTime);
 
 		if (host.scrollDirection == 0) {
+			if (keepPlaceOnPrepend && index == 0) {
+				// Only the first task of a prepend batch saves the first visible row. -1 marks a
+				// list that was empty before the batch, where there is no place to keep.
+				host.scrollPosition = (City_Comments_List_Activity.commentList.size() == 0) ? -1 : host.commentsList.getFirstVisiblePosition();
+			}
+
 			// An empty userName is shown as the deleted_user string. messageNumber goes in both as
 			// a long and as its decimal text.
 			City_Comments_List_Activity.commentList.add(0, new City_Comments_List_Activity.CommentItem(dataTime, (userName.equals("")) ? activity.getResources().getString(R.string.deleted_user) : userName, photo, lastId, messageNumber, String.valueOf(messageNumber), status, messageText));
 			host.commentsList.setAdapter(host.commentsAdapter);
+
+			if (keepPlaceOnPrepend && index == total - 1 && host.scrollPosition >= 0) {
+				// Every comment of the batch went in above the saved row, so it now sits total
+				// rows further down.
+				host.commentsList.setSelection(host.scrollPosition + total);
+			}
 
 		} else if (host.scrollDirection == 1) {
 
